The month grid breaks when the chart data does not cover a whole month, for example data that stops at today or starts after the 1st. Padding is worked out from the first bean's date as if the data always started on the 1st and ran to the month's end. So the days of the month are missing, the trailing days carry the wrong dates under the wrong weekday columns, and the measured height can leave out the last row. The grid should always show the full month of the first bean, Sunday-aligned. Data that already covers the whole month should look the same as today.

The padding logic in completeMonthData reads only the first bean's date. Stepping backwards from that date until a Sunday is reached, it prepends other-month beans. Then it sets the calendar to the same day number one month later and appends beans from there up to the next Sunday. Both steps silently assume that the list begins on the 1st and holds every day of the month. createDefaultData always builds such a list. setDateAndData, however, receives chart data from the server, and nothing guarantees that data is a full month. A month in progress that stops at today is the obvious case. A month that starts when the user began recording is another.

When that assumption fails, three things go wrong together. First, the trailing padding starts on the wrong date, because "same day next month" is only "the day after the month" when the first bean is the 1st. Second, the cell count no longer has to be a multiple of seven. initAddView computes defaultRows by integer division and onMeasure gives height to only that many rows, so cells in the last partial row spill past the measured height. Third, addBeanList always marks padding as other-month, so days that belong to the shown month but precede the first bean get the other-month flag.

Here is a concrete case with data for 1–15 January 2025. The 1st is a Wednesday. The leading loop adds 31, 30 and 29 December, three beans. The trailing part jumps to 1 February, a Saturday, adds it, and stops at Sunday the 2nd. The result is 3 + 15 + 1 = 19 beans, and 19 / 7 gives two rows. The third row then shows 12–15 January in the Sunday to Wednesday columns, followed by "1 February" in the Thursday column, and 16–31 January never appear.

Here is a second case, with data for 10–31 January 2025, where the 10th is a Friday. The leading loop steps back to Sunday the 5th and adds 5–9 January, all flagged as other-month, though they are January days. The trailing part starts at 10 February, a Monday, and adds 10–15 February. That gives 5 + 22 + 6 = 33 beans and four measured rows. 10 February lands in the Saturday column after 31 January (a Friday), and 11–15 February fall into a fifth row that is not measured.

What I want is for the first bean to fix the month being shown. Every day of that month then gets a cell, whether or not the data has a bean for it. Beyond that, only whole weeks get padding with other-month days. Leading padding walks backwards from the first bean. It continues while it is still inside the month and past the 1st, or while the day is not a Sunday. Trailing padding starts on the day after the last bean, not from the first bean's day number. It continues while it is still inside the month or while the day is not a Sunday. Each padded bean is flagged as current-month exactly when its date lies in the shown month. For that, addBeanList takes the flag as a parameter instead of hard-coding false. It is private, so only completeMonthData calls it. A small private helper compares the calendar's YEAR and MONTH with the shown month, so both loops and both flag values use the same test.

The code suggests other routes, and I reject them. One is to round defaultRows up instead of truncating. That would give the overflowing row some height, but the dates would still be wrong and the month would still have holes, so it treats a symptom. Another is to keep the "same day next month" trick and subtract the first bean's day number to reach the 1st. That still ignores where the data ends, so a month that stops at today would still lose its remaining days. Anchoring the trailing padding on the last bean is what makes the result correct for any contiguous run of dates.

With the new loops, the first example keeps the same three December beans, because the 1st fails the "past the 1st" part of the leading condition and only the Sunday part remains. The trailing walk starts on 16 January and adds 16–31 January as current-month days, then 1 February as other-month, and stops on Sunday the 2nd. That is 3 + 15 + 16 + 1 = 35 beans, five rows. In the second example the leading walk adds 9 down to 1 January as current-month days and then 31, 30 and 29 December as other-month, twelve beans. The trailing walk adds only 1 February. That is 12 + 22 + 1 = 35 again.

Full-month data has to keep its exact current result. When the first bean is the 1st, the leading condition reduces to the old "not Sunday" test, so the same beans are prepended. When the last bean is the month's last day, the day after it is the 1st of the next month. That is precisely where the old code started, and that day is outside the month, so the trailing condition again reduces to "not Sunday". createDefaultData always produces that shape, so the default grid is unchanged. Month rollover now comes from calendar.add rather than lenient set, and December still moves into January of the next year. I rewrite the comments that describe the old "one month after the first bean" behaviour, in the class header and inside the method, and I extend the setDateAndData documentation to say that partial data is filled out to the whole month.

Both loops terminate for any input. The backward walk leaves the month after at most its number of days and then needs at most six more steps to reach a Sunday. The forward walk behaves the same way. If the data runs past the month, for instance a last bean in the following month, the in-month test is false from the start and only Sunday padding happens. Unsorted data or gaps inside the list are not repaired, as before. The method still needs a non-empty list whose first and last dates MUtil.getYearMonthDay can split, and it probably returns a one-based month, as the existing code already relies on.

The filled-in days carry only a date and the current-month flag, and initAddView still sets their weekend flag from the column position. Whether the best-score date matches them depends only on their date, exactly as for other beans. DayTextViewDialog probably draws a current-month bean without a score as an empty day of the month, the same way it draws the beans createDefaultData builds, and that still has to be checked. The caller-visible change is that partial data now yields more cells, each under its correct weekday, and a measured height that covers every row.

A test should call setDateAndData with 1–15 January 2025 and with 10–31 January 2025. It should expect 35 cells in both cases, so 7 headers plus 35 day cells plus 5 dividers as children. It should check that the added January days are current-month and the December and February ones are not. A third case with all of January 2025 should produce the same beans and flags as today.

@@ -1,9 +1,10 @@
 /*
  * Lays out a month grid: a row of seven weekday headers, then rows of seven DayTextViewDialog
  * cells starting on Sunday, with a thin divider View under each cell row. Day beans come from
- * setDateAndData or, when none are given, from the current month. completeMonthData adds
- * other-month beans before the first bean back to a Sunday, and from one month after the first
- * bean's date up to the next Sunday. initAddView rebuilds all children from beanList and sets
+ * setDateAndData or, when none are given, from the current month. completeMonthData fills in the
+ * days of the first bean's month that come before the first bean or after the last bean, then adds
+ * other-month beans back to a Sunday and forward up to, but not including, the next Sunday.
+ * initAddView rebuilds all children from beanList and sets
  * defaultRows, which onMeasure uses to split the height; onLayout places the children in the order
  * they were added.
  */
@@ -117,13 +118,14 @@
     }
 
     /**
-     * Padding beans carry only a date and the other-month flag; inserting at index 0 lets
-     * completeMonthData add earlier days in reverse and still leave the dates ascending.
-     */
-    private void addBeanList(String date, boolean isAddFirst) {
+     * Padding beans carry only a date and whether the day belongs to the month being shown;
+     * inserting at index 0 lets completeMonthData add earlier days in reverse and still leave the
+     * dates ascending.
+     */
+    private void addBeanList(String date, boolean isAddFirst, boolean isCurrMonth) {
         DayScoreBean scoreBean = new DayScoreBean();
         scoreBean.setDate(date);
-        scoreBean.setCurrMonth(false);
+        scoreBean.setCurrMonth(isCurrMonth);
         if (isAddFirst) {
             beanList.add(0, scoreBean);
         } else {
@@ -159,27 +161,44 @@
     }
 
     private void completeMonthData() {
-        // The list must be non-empty and its first date must split into year, month and day.
-        int[] nums = MUtil.getYearMonthDay(beanList.get(0).getDate());
+        // The list must be non-empty with ascending dates, and its first and last dates must split
+        // into year, month and day. The first bean's month is the month being shown.
+        int[] first = MUtil.getYearMonthDay(beanList.get(0).getDate());
+        int[] last = MUtil.getYearMonthDay(beanList.get(beanList.size() - 1).getDate());
+        int year = first[0];
+        int month = first[1] - 1; // Calendar的月份 0-11
         Calendar calendar = Calendar.getInstance();
-        calendar.set(nums[0], nums[1] - 1, nums[2]);
+        calendar.set(year, month, first[2]);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Steps back a day before each insert: a month starting on Wednesday gains Tuesday, Monday
-        // and Sunday at the front, ending with Sunday first, and a month starting on Sunday gains
-        // nothing.
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        // Steps back a day before each insert, first down to the 1st of the month and then on to a
+        // Sunday: data starting on Wednesday the 3rd of a month whose 1st is a Monday gains the 2nd
+        // and the 1st as days of the month, then the previous month's last day, a Sunday. Data
+        // starting on Sunday the 1st gains nothing.
+        while ((isInMonth(calendar, year, month) && calendar.get(Calendar.DAY_OF_MONTH) > 1)
+                || calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
             calendar.add(Calendar.DATE, -1);
-            addBeanList(format.format(new Date(calendar.getTimeInMillis())), true);
-        }
-        // nums[1] is one past the zero-based month, so this is the same day in the next month, and
-        // December rolls into January because Calendar is lenient by default. For data starting on
-        // the 1st, this is the day after the month, and days are appended up to, but not
-        // including, the next Sunday.
-        calendar.set(nums[0], nums[1], nums[2]);
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            addBeanList(format.format(new Date(calendar.getTimeInMillis())), false);
+            addBeanList(format.format(new Date(calendar.getTimeInMillis())), true,
+                    isInMonth(calendar, year, month));
+        }
+        // Starts on the day after the last bean, so data ending early is filled with the rest of
+        // the month as days of the month, and then other-month days are appended up to, but not
+        // including, the next Sunday. For data ending on the month's last day this starts on the
+        // 1st of the next month, and calendar.add rolls December into January.
+        calendar.set(last[0], last[1] - 1, last[2]);
+        calendar.add(Calendar.DATE, 1);
+        while (isInMonth(calendar, year, month)
+                || calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            addBeanList(format.format(new Date(calendar.getTimeInMillis())), false,
+                    isInMonth(calendar, year, month));
             calendar.add(Calendar.DATE, 1);
         }
+    }
+
+    /**
+     * Whether the calendar's date lies in the given year and zero-based month.
+     */
+    private boolean isInMonth(Calendar calendar, int year, int month) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
     }
 
     /**
@@ -338,8 +357,9 @@
     /**
      * Rebuilds the whole grid: the beans are replaced and padded, then every child view is removed
      * and recreated, so settings applied to earlier cells are lost. The caller's beans are added
-     * by reference and receive the weekend and best-score flags. A null or empty list shows the
-     * current month.
+     * by reference and receive the weekend and best-score flags. Data covering only part of a
+     * month is filled out to the whole month of its first bean, the added days carrying only a
+     * date. A null or empty list shows the current month.
      */
     public void setDateAndData(List<DayScoreBean> list, String bestDate) {
         bestScoreDate = bestDate;
